Programme types on an observing run only translate one way, and only through a run: given a run, its stored code can be shown as a name. Code that starts from a name, or wants to offer the known types for selection, has to keep its own copy of the numbers, and LARGE does not even have a public constant. Make the known type names available in code order, and allow translation between name and code without a run. Name lookup should ignore case and reject unknown names. Names shown for existing runs, including the "UNKOWN" text, must not change.

The programme type of a run lives in gto_ as a plain int, and the only method here that turns the number into a name is getProgType. Its switch turns 0 to 4 into NORMAL, GTO, DDT, TOO and LARGE, and anything else into UNKOWN. That is an instance method reading the run's own field, so a caller who has a code but no run would have to build a run, call setGto on it and ask it for its name.

The opposite direction is missing altogether. Nothing beside the switch takes a name such as DDT and says which number belongs to it. The Integer constants help a programmer who already knows which type is wanted at compile time, but not code holding a name as text. Even the constants are incomplete: the comment above them admits that code 4 has none, so code that means LARGE has to write a bare 4.

The cause is that the association between code and name is control flow rather than data. A switch can be evaluated forwards but cannot be searched or listed. If I add a reverse lookup as a second chain of comparisons, the five pairs are spelled out twice, and a sixth type added later could easily reach one and miss the other. So I want a single table that serves the forward lookup, the reverse lookup and the listing.

The codes run from 0 to 4 without gaps, so a String array with each name at the index of its code is enough. A map would also work, but it brings boxing and an ordering question for no benefit at this size. The array relies on position, which is a little fragile if someone reorders it, so the comments on the constants and on PROG_TYPES both say that the index is the code. I add LARGE_INT beside the other constants so that every named type has one, and the remark about the missing constant goes, since it would be false.

The three new operations are static because none of them depends on a particular run. getProgTypeName takes a code, getProgTypeCode takes a name, and getProgTypes lists the names. Static getters are not new to this class: callers already use ObservingRun.getSuffix() that way. The instance method getProgType stays with its signature and passes gto_ to getProgTypeName, so there is only one decoding rule.

The forward results have to be identical. With gto_ at 4, the switch returns LARGE today; afterwards 4 is below the array length of 5 and index 4 holds LARGE. With gto_ at 7, the switch falls to its default and returns UNKOWN; afterwards 7 fails the bounds check and the same text comes back. A negative code such as -1 also reaches the default now, so the check has to test the lower bound as well as the upper one, otherwise a harmless fallback would become an array index exception.

The fallback is spelled UNKOWN, and I leave it that way on purpose. The readme report writes the result of getProgType into its text as the proposal type, so correcting the spelling would alter output that someone may compare or parse. The constant holding it gets a readable name and a comment saying that the text is deliberate, which should stop a well-meant correction from slipping in unnoticed.

For the reverse direction I ignore case, which suits names that arrive as typed or configured text. For example, getProgTypeCode("too") compares against each entry up to TOO and returns 3, and "Large" returns 4. Neither question can be put to the present code at all. I do not trim whitespace: " DDT" is not a known name, and guessing at sloppy input belongs with whoever reads that input.

An unknown name needs a definite answer. Returning -1 is tempting, but setGto accepts any int, so a misspelt name would be stored quietly and only surface later as UNKOWN on some report. Returning 0 would be worse, because it would silently mean NORMAL. I therefore throw IllegalArgumentException with the offending name in the message. A null name takes the same path, since equalsIgnoreCase on a table entry is simply false for null. UNKOWN itself is rejected too, because it stands for any number of codes and has no single one to return.

The list is handed out as a copy. A public array, or the shared one returned directly, would let any caller overwrite an entry and change what every run in the program reports. The clone is cast to String[] so that it also compiles at older source levels. The order is that of the codes, so a selection list built from it can use its index as the code, although getProgTypeCode is the clearer route.

setGto keeps accepting everything. The database handler passes it the short read from the gto column, and refusing an unexpected value there would turn a run that loads and displays as UNKOWN into one that fails to load. I only document what the accessors hold, because the name gto suggests a yes or no flag and the link to the programme type is easy to miss. The field comment says the same, including that codes outside the set can be stored. What is held in the object does not change, as no instance field is added or altered.

A test should pin the five pairs in both directions, and check that each entry of getProgTypes maps back to its own index. It should set codes -1, 5 and 7 on a run and expect the exact text UNKOWN, then look up a mixed-case name and expect the right code. Misspelt, null and UNKOWN names should each raise IllegalArgumentException. Finally, overwriting an element of the returned array and asking for the names again should show the original value, and LARGE_INT should equal the code found for LARGE.

@@ -79,7 +79,8 @@
   private String piName_;
 
   /**
-   * Holds a programme type code as decoded by getProgType, not a boolean flag.
+   * Holds a programme type code, normally one of the *_INT constants, not a boolean flag. Other
+   * codes can be stored too, and getProgType gives the fallback name for them.
    */
   private int gto_;
 
@@ -133,15 +134,28 @@
   private float decimalNights;
 
   /**
-   * Integer codes matching the gto_ values decoded by getProgType. Code 4 (LARGE) has no constant
-   * here.
-   */
+   * Integer codes matching the gto_ values decoded by getProgType. Each code is also the index of
+   * its name in PROG_TYPES.
+   */
+  public static final Integer LARGE_INT = new Integer(4);
   public static final Integer TOO_INT = new Integer(3);
   public static final Integer DDT_INT = new Integer(2);
   public static final Integer GTO_INT = new Integer(1);
   public static final Integer NORMAL_INT = new Integer(0);
 
   /**
+   * Programme type names, each at the index given by its code.
+   */
+  private static final String[] PROG_TYPES = {
+    "NORMAL", "GTO", "DDT", "TOO", "LARGE"
+  };
+
+  /**
+   * Name given to any other code. The spelling is deliberate, since it appears in reports.
+   */
+  private static final String UNKNOWN_PROG_TYPE = "UNKOWN";
+
+  /**
    * Constructs an ObservingRun object
    */
   public ObservingRun() {
@@ -161,6 +175,48 @@
   getSuffix()
   {
     return "or";
+  }
+
+  /**
+   * Retrieves the names of all known programme types
+   * @return A new array of String objects, ordered by programme type code
+   */
+  public static String[]
+  getProgTypes()
+  {
+    // A copy, so that a caller cannot change the names used by every run.
+    return (String[]) PROG_TYPES.clone();
+  }
+
+  /**
+   * Retrieves the name of a programme type
+   * @param code An int giving the programme type code
+   * @return A String giving the name, or the fallback name for an unknown code
+   */
+  public static String
+  getProgTypeName(int code)
+  {
+    if (code < 0 || code >= PROG_TYPES.length) {
+      return UNKNOWN_PROG_TYPE;
+    }
+    return PROG_TYPES[code];
+  }
+
+  /**
+   * Retrieves the code of a programme type
+   * @param name A String giving the programme type name, in upper or lower case
+   * @return An int giving the code, suitable for setGto
+   * @throws IllegalArgumentException if the name is not a known programme type
+   */
+  public static int
+  getProgTypeCode(String name)
+  {
+    for (int code = 0; code < PROG_TYPES.length; code++) {
+      if (PROG_TYPES[code].equalsIgnoreCase(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown programme type: " + name);
   }
 
   public Object
@@ -575,12 +631,20 @@
     firePropertyChangeEvent();
   }
 
+  /**
+   * Retrieves the programme type code
+   * @return An int giving the code, whose name is given by getProgType
+   */
   public int getGto()
   {
     return gto_;
   }
 
 
+  /**
+   * Sets the programme type code
+   * @param gto An int giving the code. It is stored without being checked.
+   */
   public void setGto(int gto)
   {
     gto_ = gto;
@@ -589,22 +653,7 @@
 
   public String getProgType()
   {
-    // Same codes as the *_INT constants, plus 4 for LARGE. Any other value gives the fallback
-    // string.
-    switch(gto_){
-      case 0:
-        return "NORMAL" ;
-      case 1:
-        return "GTO" ;
-      case 2:
-        return "DDT" ;
-      case 3:
-        return "TOO" ;
-      case 4:
-        return "LARGE" ;
-      default:
-        return "UNKOWN" ;
-    }
+    return getProgTypeName(gto_);
 
   }
 
